Connection property values saved for a relational catalog server can contain XML escapes. When the connector settings are built, only &amp;, &lt; and &gt; are turned back into characters. A value holding &quot;, &apos; or a numeric character reference such as &#38; or &#x27; reaches the connector still escaped. The connector then sees a different password, path or option string than the user typed. All standard XML entity and character references in user-defined values should be decoded. Double-escaped text must still decode only once, and text that is not a valid reference must pass through unchanged.

Right now getSettings maps each user-defined property through a chain of three String.replace calls: "&gt;" to ">", then "&lt;" to "<", then "&amp;" to "&". The comment explains why &amp; goes last. Replacing it first would let "&amp;lt;" collapse all the way to "<", and the order is right for those three entities. The problem is that XML has two more predefined entities, &quot; and &apos;, plus decimal and hexadecimal character references. None of these are handled. A value stored as "p&quot;w&#38;d" comes out of the current chain unchanged, so the connector gets those fourteen characters instead of the five characters p"w&d.

The chain of replaces is also hard to extend. Every new entity has to be slotted in before the &amp; step, and numeric references cannot be written as a fixed replace at all. Ordering does not scale as a way to get decode-once. A single left-to-right scan gives that property directly. Once a reference is decoded, the scan moves past it and never looks at the produced text again.

So I want a private helper, unescapeXml, and the lambda in getSettings becomes a one-liner that builds the UserProperty from the name and the decoded value. The helper returns the input untouched when it holds no '&' at all, which is by far the common case. Otherwise it walks the string. At each '&' it looks for the next ';'. If at least one character sits between them, it hands that text to decodeReference. If decodeReference returns something, the helper appends it and jumps past the ';'. If not, it appends the '&' literally and moves on by one character, so the text after it is still scanned normally.

decodeReference splits into two cases. If the reference does not start with '#', it is looked up in a small constant map holding amp, lt, gt, quot and apos. Map.get returns null for anything else, which means "leave it alone". If it starts with '#', a following 'x' or 'X' selects radix 16 and otherwise radix 10. The digits must be non-empty and must start with a real digit in that radix. That rejects "&#;", "&#x;" and the sign prefixes that Integer.parseInt would otherwise accept, such as "&#+65;". Overflowing or malformed digits make parseInt throw NumberFormatException, which I catch and turn into null. A parsed number that is not a valid code point also yields null. Otherwise Character.toChars produces the one or two chars, so supplementary characters such as &#x1F600; come out as a proper surrogate pair.

I considered just adding two more replace calls for &quot; and &apos; before the &amp; one. That covers the named entities but still leaves numeric references escaped. It also keeps the fragile ordering rule, so I prefer the scanner. I also considered pulling in an XML or text-escaping library. Nothing like that is imported here, and the whole decoder is a few dozen lines of plain standard-library code, so a new dependency is not worth it.

Compatibility of the existing three entities has to hold exactly. Take "&amp;lt;" as the worked example. Today &gt; has no match, &lt; has no match because the characters before "lt;" are "amp;", and &amp; turns it into "&lt;". The new scan sees '&', finds the first ';' after it, decodes "amp" to "&", and resumes at "lt;". There is no '&' left, so the result is also "&lt;". "&amp;amp;" gives "&amp;" both ways. A plain "a&b" or "x & y; z" keeps its ampersand in both versions. " y" is neither a known name nor a '#' reference, so the '&' is copied and scanning continues. The second example shows the change: "&quot;secret&#x27;" gives itself today, and "\"secret'" from now on.

Null handling must not quietly change. Today a null value would throw a NullPointerException on the first replace. The new helper calls value.indexOf as its first step, so it still throws there, and I add no null guard. The other behaviours of getSettings stay put because I touch nothing after the stream: the base map from the datastore type id or jdbcSettings, the user values overriding it, Collectors.toMap throwing on duplicate names, and useWindowsNativeAuth being forced to "true".

Decoding applies only on the way into the settings map handed to a connector. encryptConnectionProperties and decryptConnectionProperties still pass values through without decoding them, so nothing about the stored property list or its format changes. Decoding happens only when a value is read for a connection, where callers in the desktop connector store and the RCS request handler use getSettings. A stored value that literally contained "&quot;" meaning those six characters would now be read as a quote. But the existing code already treats &amp;, &lt; and &gt; as escapes in the same field, so the field is clearly meant as escaped text. Treating the rest of the standard escape set the same way is the consistent reading.

The file's header comment says getSettings "unescapes XML entities", and the lambda carries the comment about &amp; going last. Both need to describe the new behaviour. The ordering comment moves into the helper's doc comment as the decode-once guarantee, with the same "&amp;lt;" example. The constant map goes right after the private constructor, and the two helpers sit between getSettings and adminProperties so the decoding logic lives next to its only caller.

A test should pin down these cases:
- Each named entity decodes.
- Decimal and hexadecimal references decode, including a supplementary code point.
- "&amp;lt;" yields "&lt;".
- Unknown names, an unterminated "&amp", an empty "&;", "&#;", "&#x;", a signed "&#-5;", an out-of-range "&#x110000;" and an overflowing decimal all pass through verbatim.
- Values with no '&' come back as the same text.
- The surrounding getSettings contract still holds: user values override base entries and useWindowsNativeAuth is always "true".

@@ -1,7 +1,8 @@
 /*
  * Turns a relational catalog server's stored connection properties into a flat settings map for a
- * connector, and encrypts or decrypts the password property for storage. getSettings unescapes XML
- * entities in user-defined values. It starts either from the datastore type id, for generic types,
+ * connector, and encrypts or decrypts the password property for storage. getSettings decodes XML
+ * references in user-defined values in one pass: the named entities amp, lt, gt, quot and apos and
+ * decimal or hexadecimal character references. It starts either from the datastore type id, for generic types,
  * or from the connector factory's JDBC settings, and lets user values override that base. The
  * encrypt and decrypt methods rebuild the property list, changing only the entry named password
  * and keeping the datastore type.
@@ -25,6 +26,9 @@
 
   private RelationalCatalogServerService() {}
 
+  private static final Map<String, String> NAMED_ENTITIES =
+      Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
+
   public static Map<String, String> getSettings(
       RelationalCatalogServer rcs,
       RelationalDatastoreTypeInfo relationalDatastoreTypeInfo,
@@ -32,17 +36,9 @@
     List<ConnectionProperties.UserProperty> userProperties =
         rcs.getConnectionProperties().getUserDefinedProperties().stream()
             .map(
-                userProperty -> {
-                  // &amp; is replaced last so that a double-escaped value decodes only once:
-                  // "&amp;lt;" becomes "&lt;", not "<".
-                  String unescapedValue =
-                      userProperty
-                          .getValueAsString()
-                          .replace("&gt;", ">")
-                          .replace("&lt;", "<")
-                          .replace("&amp;", "&");
-                  return new ConnectionProperties.UserProperty(userProperty.getName(), unescapedValue);
-                })
+                userProperty ->
+                    new ConnectionProperties.UserProperty(
+                        userProperty.getName(), unescapeXml(userProperty.getValueAsString())))
             .collect(Collectors.toList());
     final Map<String, String> properties;
     if (relationalDatastoreTypeInfo.isGenericInternally()) {
@@ -63,6 +59,55 @@
     // Put last, so it overrides any user-supplied useWindowsNativeAuth value.
     properties.put("useWindowsNativeAuth", "true");
     return properties;
+  }
+
+  /**
+   * Decodes XML entity and character references in a single left-to-right pass. Decoded text is
+   * never scanned again, so a double-escaped value decodes only once: "&amp;lt;" becomes "&lt;",
+   * not "<". A reference that is unknown, unterminated or out of range is kept as it is.
+   */
+  private static String unescapeXml(String value) {
+    if (value.indexOf('&') < 0) {
+      return value;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    int index = 0;
+    while (index < value.length()) {
+      char current = value.charAt(index);
+      if (current == '&') {
+        int end = value.indexOf(';', index + 1);
+        if (end > index + 1) {
+          String decoded = decodeReference(value.substring(index + 1, end));
+          if (decoded != null) {
+            result.append(decoded);
+            index = end + 1;
+            continue;
+          }
+        }
+      }
+      result.append(current);
+      index++;
+    }
+    return result.toString();
+  }
+
+  // Returns the text for a reference without its '&' and ';', or null when it is not one.
+  private static String decodeReference(String reference) {
+    if (reference.charAt(0) != '#') {
+      return NAMED_ENTITIES.get(reference);
+    }
+    boolean hex = reference.length() > 1 && (reference.charAt(1) == 'x' || reference.charAt(1) == 'X');
+    String digits = hex ? reference.substring(2) : reference.substring(1);
+    int radix = hex ? 16 : 10;
+    if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+      return null;
+    }
+    try {
+      int codePoint = Integer.parseInt(digits, radix);
+      return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private static Map<String,String> adminProperties(ConnectorFactory connectorFactory) {
